The scope and category filter test collects all the texts on the screen twice in a single poll while it waits for a filtered list. Each poll should read the screen once, so that waiting is cheaper and both conditions judge the same content.

The three waits in the filter test share one shape: the condition passed to `waitUntil` calls `screenTexts()` to look for the category that must be present, then calls it again to check that the other category is gone. The condition probably runs many times until it holds, and `screenTexts()` probably walks the whole semantics tree, so this is the repeated work in the test. The second call is skipped only when the first check fails. In the usual waiting state, where the old list is still displayed, both calls run.

Take the wait for the family's records. While «Продукты» and «Кафе» are both on screen, the present condition calls `screenTexts()` twice and gives false. With a single read kept in a local value it calls it once and still gives false. When only «Продукты» is left, the result is true either way, again with one call instead of two. When «Продукты» is absent, both forms make one call and give false, so that case gains nothing.

Reading once also makes the condition stricter in a useful way. Today the presence of one category and the absence of the other can come from two different readings, so a list that changes between them could satisfy the wait without ever having looked that way. I put the read and the two checks into a small private helper, `waitForOnly`, beside `waitLoaded`, because repeating a local value in three lambdas would make the test harder to read. Caching the texts across polls is no option, since the wait depends on seeing fresh content each time.

The descriptions given to `waitUntil` stay as they are, so a timeout should still name the same expectation. The category pairs must keep their order: the personal wait expects «Кафе» and rejects «Продукты», while the other two are the reverse. The test itself already pins this down, so no new case is needed.

@@ -84,6 +84,16 @@
     private fun waitLoaded() = waitUntil("the month's load") {
         // Done once no indeterminate progress indicator is left in the tree.
         rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits until the text [shown] is on screen and the text [hidden] is not. Each poll reads the
+     * screen's texts once, which halves the work while both are still there and lets the two
+     * checks judge the same content.
+     */
+    private fun waitForOnly(what: String, shown: String, hidden: String) = waitUntil(what) {
+        val texts = screenTexts()
+        texts.contains(shown) && !texts.contains(hidden)
     }
 
     /**
@@ -212,17 +222,17 @@
         // The scope chips: Семья keeps FAMILY records, Личное keeps PERSONAL ones, and Все clears
         // the filter.
         click("Семья")
-        waitUntil("only the family's records") { screenTexts().contains("Продукты") && !screenTexts().contains("Кафе") }
+        waitForOnly("only the family's records", shown = "Продукты", hidden = "Кафе")
         click("Все")
         click("Личное")
-        waitUntil("only the personal records") { screenTexts().contains("Кафе") && !screenTexts().contains("Продукты") }
+        waitForOnly("only the personal records", shown = "Кафе", hidden = "Продукты")
         click("Все")
         waitForText("Продукты")
         // Presses the second clickable «Все», then the last clickable «Продукты», and expects only
         // that category's records afterwards.
         rule.onAllNodes(hasText("Все") and hasClickAction())[1].performClick()
         rule.onAllNodes(hasText("Продукты") and hasClickAction()).onLast().performClick()
-        waitUntil("only Продукты") { screenTexts().contains("Продукты") && !screenTexts().contains("Кафе") }
+        waitForOnly("only Продукты", shown = "Продукты", hidden = "Кафе")
     }
 
     @Test
